The griffinapp WebSocket test only shows that a change to the numeric Speed reaches a subscriber. Nothing checks that a changed string variable such as Operator is pushed too, or that the untouched Speed keeps its value in that update. A test should cover this.

The existing test writes WsPump.gapp with Speed 12.5, Operator Ann and Level 3, then subscribes to Speed and Operator of thread Main. It waits until Speed reads 12.5 and then checks names, type codes and the Operator value. The follow-up rewrite changes only Speed, to 20. The test waits for that, and it never reads Operator again. So if the server pushed numeric changes but kept sending a cached Operator value, the test would still pass. That could happen if string values were compared or serialised along a different path. The type code 2 for strings is also asserted only once, on the update where Speed reads 12.5.

I want a separate case where only the string changes. I could extend the existing method with a third rewrite, but it already checks that Level never appears across the whole session. A separate test keeps each scenario readable and lets a failure point at string updates. I also add an operatorIs helper that mirrors speedIs. It reads index 1 of variableValues, which is Operator, because values come in subscription order. That reuses the same until-based waiting as the other test.

The new test writes the same file and authenticates with a bearer token as the existing test does. It waits for Speed 12.5 so that the initial state has arrived. It then rewrites the file with Operator=Bob and the other values unchanged, and waits until Operator reads Bob. On that update it asserts that Speed is still 12.5 and that Operator's type code is still 2. For example, under the current test a server that only refreshes numbers would send Speed 20 with Operator still Ann, and nothing would fail. Under the new test the same server never sends Bob, so until would not find a matching message and the test would fail.

Like the existing test, the new one deletes the application file in a finally block. Later tests then do not see WsPump, even when an assertion fails. No shared constants or helpers change meaning. SUBSCRIPTION and speedIs are only reused.

@@ -35,6 +35,13 @@
         return update.get("variableValues").get(0).get("value").asDouble() == value;
     }
 
+    /**
+     * Index 1 is Operator, the second variable of the subscription.
+     */
+    private static boolean operatorIs(JsonNode update, String value) {
+        return update.get("variableValues").get(1).get("value").asText().equals(value);
+    }
+
     @Test
     void subscribedVariablesArriveAndFollowTheApplication() throws Exception {
         Path app = HOME.resolve("apps").resolve("WsPump.gapp");
@@ -69,6 +76,25 @@
     }
 
     @Test
+    void stringVariableChangesArrive() throws Exception {
+        Path app = HOME.resolve("apps").resolve("WsPump.gapp");
+        Files.writeString(app, "Main.Speed=12.5\nOperator=Ann\nLevel=3\n");
+        try (Client client = connect("griffinapp")) {
+            client.send("Bearer " + token("ws_app", Role.READ_ONLY_USER));
+            client.send(List.of(SUBSCRIPTION));
+            client.until(m -> speedIs(m, 12.5));
+
+            // Only Operator changes; Speed must keep its value in the update that carries Bob.
+            Files.writeString(app, "Main.Speed=12.5\nOperator=Bob\nLevel=3\n");
+            JsonNode update = client.until(m -> operatorIs(m, "Bob"));
+            assertThat(speedIs(update, 12.5)).isTrue();
+            assertThat(update.get("variableValues").get(1).get("type").asInt()).isEqualTo(2);
+        } finally {
+            Files.delete(app);
+        }
+    }
+
+    @Test
     void subscriptionBeforeBearerClosesSession() throws Exception {
         try (Client client = connect("griffinapp")) {
             client.send(List.of(SUBSCRIPTION));
